When editing an existing customer, the save buttons become available as soon as a name is present, so the form offers to save when nothing has been altered. If someone types a name before the details arrive, saving sends blank values for the other fields.

In edit mode, saving should be possible only once the details have loaded and while the name, mobile, ID or remark differs from them. Undoing an alteration should make saving unavailable again. The birthday is not sent, so picking one should not count. Adding a new customer should work as before.

The form serves two modes, and `customerId` decides which one is active. The rule that enables `tvComplete` and `btnSave` ignores the mode, because `changeButtonState` only asks whether `etName.text` is non-empty. That suits a new customer, where a name is the minimum worth sending. It does not suit an existing customer, whose name is normally there already.

In edit mode `displayCustomerInfo` calls `setText` on the four fields, and the shared watcher fires on the name, ID and mobile fields. Filling in a loaded name therefore enables both save buttons before the user has touched anything. Saving at that moment sends an update request holding the same values that were just loaded. The buttons also tell the user nothing about whether there is something to save.

The time before the details arrive is worse. `onViewCreated` asks the presenter for the customer, and the fields are filled only when `displayCustomerInfo` is called. If the user types a name in between, the present check enables saving. `updateCustomer` then builds a `CustomerUpdateRequest` from whatever the fields contain, which means empty strings for mobile, ID and remark. What the server does with those blanks still has to be checked, but the form should not offer that request at all.

Take customer 7, loaded with name "Ann", mobile "555", an empty ID and remark "vip". Under the present lines the buttons are enabled right after loading, because "Ann" is non-empty. Under the new lines the form equals what was loaded, so they are disabled. Changing the remark to "vip2" enables them, and typing it back to "vip" disables them again. If the user types "A" before the details arrive, the present lines enable saving with "A" and three empty strings, while the new lines keep it disabled.

To make the comparison I need a record of the loaded state. I hold the four texts in a small private data class, `CustomerForm`, and keep the loaded one in `loadedForm`. A data class gives me equality over exactly those four values, so `hasChanges` reduces to one comparison. A simple "touched" flag set by the watcher would be shorter, but it would also be set by the `setText` calls during loading, and it could not return to false when the user undoes an alteration.

I take the record from the fields after they are filled, not from `response.ifaCust` directly. An `EditText` may turn a null into empty text, or apply an input filter, and then the response would differ from the form although nobody typed anything. Reading the fields back compares like with like. It also means that `displayCustomerInfo` must call `changeButtonState` once more at the end, because on the first load every watcher call during filling still sees a null `loadedForm` and leaves the buttons disabled.

A null `loadedForm` in edit mode means there is nothing to compare with, and `hasChanges` answers false in that case. The consequence is that if loading fails, the customer cannot be saved from this form. I accept that, since an update typed over fields that were never filled could replace stored values with blanks. I also call `changeButtonState` in the edit branch before requesting the details, so that the disabled state while waiting does not depend on how the layout declares the buttons.

The watcher is attached to three fields today, and `etRemark` is not among them. That is harmless while only the name matters, but it would break the new rule, because a user who alters only the remark would never see saving become available. The remark therefore needs the same watcher. The comment above the watcher says that only the name decides the result, which is no longer true for editing, so it has to change together with the header comment.

The birthday needs a deliberate decision. Neither `CustomerAddRequest` nor `CustomerUpdateRequest` receives it here; both are built from name, mobile, ID and remark. If picking a date counted as a change, the form would enable a save that sends nothing new. I leave it out of `CustomerForm` and state this in the header comment. Sending the birthday would be a separate matter that touches the request types.

I also let `addCustomer` and `updateCustomer` read their values through `readForm`. The argument order stays name, mobile, ID, remark, so the requests carry what they carry now. The benefit is that the values compared and the values sent come from a single place, and a field added to one later is hard to forget in the other. The comparison is exact, so a trailing space counts as a change, which is right because the space would be sent too.

Add mode has to keep its behaviour. For a `customerId` of zero the condition `customerId <= 0` is true, so only the name check remains, just as today. The name check still applies in edit mode as well, so clearing a loaded name differs from the record but leaves saving disabled. If an update fails, `loadedForm` is untouched, so the altered form still differs from it and the user can try again.

A test should pin down the edit cases first: disabled before loading even with a name typed, disabled right after loading, enabled after altering each of the four fields on its own, and disabled again once the alteration is undone. The remark case matters most, as it depends on the additional listener. A further case should load a customer whose mobile or remark is null and check that saving stays disabled. For add mode, it is enough to check that typing a name enables both buttons and clearing it disables them.

@@ -4,8 +4,9 @@
  * back through displayCustomerInfo to fill the fields. Saving sends an update request for a
  * positive id and an add request otherwise. The date picker and the delete dialog are run by the
  * presenter, which calls back displayBirthDay and onCustomerAddSuccess. The save buttons are
- * enabled only while the name is non-empty, and this is rechecked after each edit to the name, ID
- * or mobile field.
+ * enabled only while the name is non-empty and, when editing, only once the details have loaded
+ * and while the form differs from them. This is rechecked after each edit to the name, ID, mobile
+ * or remark field. The birthday is in neither request, so picking one does not count as a change.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
@@ -34,6 +35,22 @@
     private var customerId = 0
     private var customerEditPresenter: CustomerEditPresenter? = null
 
+    /**
+     * The form as it was filled from the loaded details; null until they arrive, and always null
+     * for a new customer.
+     */
+    private var loadedForm: CustomerForm? = null
+
+    /**
+     * The text of the four fields that the add and update requests carry.
+     */
+    private data class CustomerForm(
+            val name: String,
+            val mobile: String,
+            val idNo: String,
+            val remark: String
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun getPresenters(): Array<BasePresenter<IBaseView>> {
         return arrayOf(customerEditPresenter) as Array<BasePresenter<IBaseView>>
@@ -55,8 +72,9 @@
         btnSave.setOnClickListener(this)
         btnDelete.setOnClickListener(this)
 
-        // One watcher is shared by three fields; only the name decides the result, so edits to the
-        // ID or mobile field recheck the same condition.
+        // One watcher is shared by the four fields that are saved. For a new customer only the name
+        // decides the result; for an existing one any of them can make the form differ from the
+        // loaded details.
         val textWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
@@ -66,18 +84,41 @@
         etName.addTextChangedListener(textWatcher)
         etID.addTextChangedListener(textWatcher)
         etMobile.addTextChangedListener(textWatcher)
+        etRemark.addTextChangedListener(textWatcher)
 
         if (customerId > 0) {
             tvTitle.setText(R.string.text_edit_consumer)
             btnDelete.visibility = View.VISIBLE
+            // Nothing can be saved until the details have arrived.
+            changeButtonState()
             customerEditPresenter?.getCustomerDetail(customerId)
         }
     }
 
     private fun changeButtonState() {
-        val enable = etName.text.isNotEmpty()
+        val form = readForm()
+        val enable = form.name.isNotEmpty() && (customerId <= 0 || hasChanges(form))
         tvComplete.isEnabled = enable
         btnSave.isEnabled = enable
+    }
+
+    /**
+     * Tells whether the form differs from the loaded details. Without loaded details there is
+     * nothing to compare with, and saving could overwrite stored values with blanks, so the
+     * answer is false.
+     */
+    private fun hasChanges(form: CustomerForm): Boolean {
+        val loaded = loadedForm ?: return false
+        return form != loaded
+    }
+
+    private fun readForm(): CustomerForm {
+        return CustomerForm(
+                etName.text.toString(),
+                etMobile.text.toString(),
+                etID.text.toString(),
+                etRemark.text.toString()
+        )
     }
 
     override fun onClick(view: View?) {
@@ -107,15 +148,17 @@
     }
 
     private fun addCustomer() {
+        val form = readForm()
         customerEditPresenter?.addCustomer(
-                CustomerAddRequest(etName.text.toString(), etMobile.text.toString(), etID.text.toString(), etRemark.text.toString())
+                CustomerAddRequest(form.name, form.mobile, form.idNo, form.remark)
         )
     }
 
     private fun updateCustomer() {
         // The update carries customerId plus the same four text fields used for adding.
+        val form = readForm()
         customerEditPresenter?.updateCustomer(
-                CustomerUpdateRequest(customerId, etName.text.toString(), etMobile.text.toString(), etID.text.toString(), etRemark.text.toString())
+                CustomerUpdateRequest(customerId, form.name, form.mobile, form.idNo, form.remark)
         )
     }
 
@@ -129,12 +172,15 @@
     }
 
     override fun displayCustomerInfo(response: CustomInfoResponse) {
-        // setText fires the shared watcher, so filling in a loaded name also enables the save
-        // buttons.
         etName.setText(response.ifaCust.custName)
         etMobile.setText(response.ifaCust.mobile)
         etID.setText(response.ifaCust.idNo)
         etRemark.setText(response.ifaCust.labels)
+        // The form is read back from the fields, so that a null or filtered value does not look
+        // like a change made by the user. setText fires the shared watcher before loadedForm is
+        // up to date, so the buttons are rechecked here.
+        loadedForm = readForm()
+        changeButtonState()
     }
 
     override fun onCustomerAddSuccess() {
